The review detail contract describes its methods wrongly. Parameters are called SKU, attachment, translation token or like count, while the screen, presenter and data source treat those same slots as the review number, reply target, user or list position. Several parameters have no description at all. Most slots are plain strings or ints, so anyone who trusts the contract can pass values in the wrong place and still compile. Make the names and comments throughout the contract say what each argument really is. Method names, argument types, argument order and behaviour must stay as they are.

This interface is the one place where the view, the data source and the presenter of the review detail screen agree on what they pass each other. It holds no logic, so its whole value lies in its signatures and in the comments above them. At the moment the signatures are right in type and order, but many of the names and comments describe a different set of arguments.

The contradictions partly show in the contract itself. `DataSource.getHeaderData` takes a third string called `token` that its comment never mentions, and `Present.getHeaderData` does the same. `Present.commentReply` starts with `reviewId, skuId`, while `DataSource.commentReply` starts with `skuId, reviewId`. `DataSource.deleteComment` names its argument `reviewId` and then describes it as a reply code. `Present.commentReplyLike` has a `position` argument with no description.

What settles the matter is how the other side reads these slots. The data source takes `getHeaderData` and `getComment` as `reviewsNo, positionCommentId, positionCommentReplyId`, and takes `commentReply` as the reply content, the review number, the target reply, the target user's id and the target user's name. The presenter likewise reads the last two ints of `commentReplyLike` as `childPosition` and `position`, and the activity reads the last int of `commentLikeResult` as a position.

So the cause is that the contract's wording describes an interface built around a SKU, attachments and a translation token, and the code on both sides does not work that way. The compiler never objects, because Java matches an implementing method by name and parameter types and ignores parameter names. The mismatch can therefore last indefinitely without a single warning.

The like call on the presenter is the worst trap. Take a reply of type 2 that is child 1 of the list item at position 5. Someone following the present names fills `reviewSource, position, type` with 2, 5, 2, and the implementation then sees child position 5 and list position 2. With the slots called `commentType, childPosition, position`, the same person writes 2, 1, 5, and each number lands where it is meant to.

The reply call fails in the same quiet way. Going by the present presenter signature, a caller passes "R100" as `reviewId`, "SKU7" as `skuId` and "thanks" as `content`. The implementation would take "R100" as the text to post, "SKU7" as the review's id and "thanks" as the id of the reply being answered. All five arguments are strings, so it compiles. Once the first slot is called `replyContent`, the natural call puts "thanks" first.

The flag in `DataSource.commentReplyLike` needs more than a tidier name, because its meaning is reversed. The contract calls it `isLike` and describes it as whether to like, while the data source treats it as `isCancelLike`. Passing true under the present reading is meant to like something but asks for the like to be withdrawn. The presenter's own local is called `isLike`, which probably holds the current state of the item, so a liked item is being un-liked. The comment should spell out both values of the flag.

The third argument of that method is a like type rather than a review source. The presenter passes 2 there when a reply is liked, along with that reply's `reviewsCommonId`. I want both facts in the comment, since the literal 2 means nothing by itself. The data source offers no other like method here, so liking the review itself probably goes through this one with a different type. I don't know that value for certain, so the comment should state only the reply case.

One alternative is to leave the contract alone and rename things in the implementations to match it. That would spread the wrong words further, since nothing there deals with attachments or a translation token. Another is to replace the long string lists with small parameter objects, which would make mix-ups harder. It would also force the presenter, the data source and the activity to change together, which is far too much for what is a problem of wording.

Correcting the contract's names and comments fixes the problem where it starts and costs callers nothing. Every method keeps its name, its parameter types, their order and its return type, so existing overrides still match and existing calls still bind to the same slots. Java has no named arguments, so no call site can depend on the old parameter names.

Where the implementations differ slightly among themselves, I prefer one vocabulary. The presenter calls the header arguments `commentId` and `commentReplyId`, while the data source uses the longer `positionCommentId` and `positionCommentReplyId`. I use the longer pair on both sides, because it separates the reply to scroll to from the reply being acted on. I read "position" here as the item to locate on opening the screen, which is probably right but worth checking against how the screen is launched. A short glossary in the header comment then explains these ids once.

A few names deserve restraint. `toReplayId` looks like a misspelling, but it is the word both implementations use, and a different spelling here would bring back the kind of mismatch I am removing. `replyCommonId` stays in the presenter's reply call for the same reason. I describe it as the id of the review the reply belongs to, because the data source takes a review number in that slot; that the presenter forwards it unchanged still has to be confirmed.

The first argument of `Present.getComment` changes meaning in the text as well. It is described as whether to show something, while the presenter calls it `refresh`. The screen is a paged list, so true most likely reloads and false loads more, and the comment can say so. In `commentLikeResult`, an int of 3 currently reads as three likes when it is really the item at position 3, and the boolean tells whether the request succeeded rather than whether the item is liked.

There is no runtime behaviour to test in the interface itself, so the basic check is that the presenter, the data source and the activity compile untouched. A test that wants to protect the meaning could give the presenter a recording data source, like a reply, and assert that the reply's `reviewsCommonId` arrives first and 2 arrives as the type. A similar one for `commentReply`, using five distinct strings, would show whether each reaches the slot the contract now describes.

@@ -14,6 +14,12 @@
  * <pre>
  *
  *      desc   : 评论详情页面
+ *
+ *      各接口共用的编号:
+ *      reviewsNo              : 评论编号,即页面头部展示的那条评论
+ *      positionCommentId      : 进入页面时需要定位到的回复编号
+ *      positionCommentReplyId : 进入页面时需要定位到的子回复编号
+ *      replyId                : 被操作的回复编号
  * </pre>
  */
 public interface ReviewsDetailContract {
@@ -37,13 +43,13 @@
         void refreshFooterView(ReviewsEntity commentData);
 
         /**
-         * 评论点赞
+         * 点赞结果回调
          *
-         * @param isLike        是否点赞
-         * @param errorMsg      错误信息
-         * @param commentLikeCounts 点赞数量
+         * @param succeed  点赞请求是否成功
+         * @param errorMsg 错误信息
+         * @param position 点赞项所在的列表位置
          */
-        void commentLikeResult(boolean isLike, String errorMsg, int commentLikeCounts);
+        void commentLikeResult(boolean succeed, String errorMsg, int position);
 
         /**
          * 删除评论失败弹框
@@ -63,53 +69,54 @@
         /**
          * 获取headerview数据
          *
-         * @param skuId    skuId
-         * @param reviewId 评论id
-         * @param callback 回调
+         * @param reviewsNo              评论编号
+         * @param positionCommentId      需要定位到的回复编号
+         * @param positionCommentReplyId 需要定位到的子回复编号
+         * @param callback               回调
          */
-        void getHeaderData(String skuId, String reviewId, String token, ResultCallback<StoreResponseEntity> callback);
+        void getHeaderData(String reviewsNo, String positionCommentId, String positionCommentReplyId, ResultCallback<StoreResponseEntity> callback);
 
         /**
          * 分页查询评论详情回复列表
          *
-         * @param skuId      规格编码
-         * @param reviewId   评论主键
-         * @param replyCode  回复内容主键
-         * @param page       页码
-         * @param pageSize   每页大小
-         * @param callback   回调
+         * @param reviewsNo              评论编号
+         * @param positionCommentId      需要定位到的回复编号
+         * @param positionCommentReplyId 需要定位到的子回复编号
+         * @param pageNum                页码
+         * @param pageSize               每页大小
+         * @param callback               回调
          */
-        void getComment(String skuId, String reviewId, String replyCode, int page, int pageSize, StoreListCallback<ReviewsDetailCommentEntity> callback);
+        void getComment(String reviewsNo, String positionCommentId, String positionCommentReplyId, int pageNum, int pageSize, StoreListCallback<ReviewsDetailCommentEntity> callback);
 
         /**
-         * 评论详情回复点赞
+         * 评论或回复的点赞、取消点赞
          *
-         * @param replyCode  评论回复code
-         * @param isLike     是否点赞
-         * @param reviewSource 评论来源
-         * @param callback   回调
+         * @param reviewsNo    点赞对象的编号,点赞回复时传该回复的reviewsCommonId
+         * @param isCancelLike 是否取消点赞,true为取消点赞,false为点赞
+         * @param likeType     点赞类型,点赞回复时传2
+         * @param callback     回调
          */
-        void commentReplyLike(String replyCode, boolean isLike, int reviewSource, ResultCallback<StoreResponseEntity> callback);
+        void commentReplyLike(String reviewsNo, boolean isCancelLike, int likeType, ResultCallback<StoreResponseEntity> callback);
 
         /**
          * 回复评论
          *
-         * @param skuId        商品ID
-         * @param reviewId     评论ID
-         * @param content      内容
-         * @param commentFiles 附件
-         * @param token        翻译token
+         * @param replyContent 回复内容
+         * @param reviewsNo    评论编号
+         * @param toReplayId   被回复的回复编号
+         * @param toUserId     被回复用户的ID
+         * @param toUserName   被回复用户的名称
          * @param callback     回调
          */
-        void commentReply(String skuId, String reviewId, String content, String commentFiles, String token,ResultCallback<StoreResponseEntity> callback);
+        void commentReply(String replyContent, String reviewsNo, String toReplayId, String toUserId, String toUserName, ResultCallback<StoreResponseEntity> callback);
 
         /**
          * 删除评论回复
          *
-         * @param reviewId 评论回复code
+         * @param replyId  回复编号
          * @param callback 回调
          */
-        void deleteComment(String reviewId, ResultCallback<StoreResponseEntity> callback);
+        void deleteComment(String replyId, ResultCallback<StoreResponseEntity> callback);
     }
 
     abstract class Present extends BasePresenter<View, DataSource> {
@@ -122,46 +129,49 @@
         /**
          * 获取当前评论数据
          *
-         * @param skuId    商品ID
-         * @param reviewId 评论ID
+         * @param reviewsNo              评论编号
+         * @param positionCommentId      需要定位到的回复编号
+         * @param positionCommentReplyId 需要定位到的子回复编号
          */
-        public abstract void getHeaderData(String skuId, String reviewId, String token);
+        public abstract void getHeaderData(String reviewsNo, String positionCommentId, String positionCommentReplyId);
 
         /**
          * 获取评论详情回复列表
          *
-         * @param isShow      是否显示
-         * @param skuId       商品ID
-         * @param reviewId    评论ID
-         * @param replyCode   回复code
+         * @param refresh                true为刷新,false为加载更多
+         * @param reviewsNo              评论编号
+         * @param positionCommentId      需要定位到的回复编号
+         * @param positionCommentReplyId 需要定位到的子回复编号
          */
-        public abstract void getComment(boolean isShow, String skuId, String reviewId, String replyCode);
+        public abstract void getComment(boolean refresh, String reviewsNo, String positionCommentId, String positionCommentReplyId);
 
         /**
          * 评论/回复
          *
-         * @param reviewId 评论ID
-         * @param skuId    商品ID
-         * @param content  内容
-         * @param files    附件
-         * @param token    翻译token
+         * @param replyContent  回复内容
+         * @param replyCommonId 回复所属的评论编号
+         * @param toReplayId    被回复的回复编号
+         * @param toUserId      被回复用户的ID
+         * @param toUserName    被回复用户的名称
          */
-        public abstract void commentReply(String reviewId, String skuId, String content, String files,String token);
+        public abstract void commentReply(String replyContent, String replyCommonId, String toReplayId, String toUserId, String toUserName);
 
         /**
-         * 评论/回复点赞
-         * @param reviewCode 评论回复
-         * @param reviewSource 评论来源
-         * @param type       类型
+         * 回复点赞
+         *
+         * @param reviewsDetailCommentEntity 被点赞的回复
+         * @param commentType                回复类型
+         * @param childPosition              子回复在所属回复中的位置
+         * @param position                   回复在列表中的位置
          */
-        public abstract void commentReplyLike(ReviewsDetailCommentEntity reviewCode, int reviewSource, int position, int type);
+        public abstract void commentReplyLike(ReviewsDetailCommentEntity reviewsDetailCommentEntity, int commentType, int childPosition, int position);
 
         /**
          * 删除评论回复
          *
-         * @param reviewId 评论ID
+         * @param replyId 回复编号
          */
-        public abstract void deleteComment(String reviewId);
+        public abstract void deleteComment(String replyId);
 
         /**
          * 评论点赞
